When the style tabs adapter cannot be built, the failures say almost nothing. A detached fragment gives a bare NullPointerException with no message. A missing style model is reported as if a method parameter were null. These crashes should say what was missing and why.

The coroutine body builds the tabs adapter from the presenter's styleModel and the fragment's context and activity. Each input is guarded, but three guards give poor errors. When getContext() or getActivity() returns null, the else branches call Intrinsics.throwNpe(). That throws a NullPointerException with no message, so a crash report cannot tell which of the two was missing. The styleModel guard uses checkParameterIsNotNull with the name "styleModel". That reports a null method parameter, which is misleading because styleModel is a field read from the presenter, not an argument. In both cases the real cause is a presenter or fragment in the wrong state, and the error should say so.

I will replace all three guards with explicit IllegalStateExceptions whose messages name the missing piece: the styleModel, the attached activity, or the context. I could keep the Intrinsics helpers and only add messages, but throwNpe would still throw a NullPointerException. IllegalStateException also describes "fragment not attached" better than a null-pointer or argument error. The nested if/else shape stays as it is, so the other flow is unchanged. hideAndReset is still skipped whenever one of these throws, just as it is today. The spatialItem and view_pager checks already name their property, so I leave them alone.

Callers will see a change in exception type. Where NullPointerException or IllegalArgumentException was thrown, IllegalStateException is now thrown. The body is started through BuildersKt.launch on GlobalScope with the main dispatcher, so nothing awaits it or catches by type. A failure probably reaches the uncaught-exception handler either way, and only the message and type in that report differ.

Take a fragment that has been detached, so getContext() returns null. Today that throws a NullPointerException with a null message. After the change it throws IllegalStateException("Cannot build style tabs adapter: StyleFragment has no context"). A presenter whose styleModel is null now fails with "Cannot build style tabs adapter: presenter has no styleModel" instead of a parameter-null message. A test should drive the body with a host whose context is null and with a null styleModel. It should assert the exception type and message, and check that tabsAdapter stays unset.

@@ -70,7 +70,9 @@
       BaseLayer localObject = presenter.styleModel;
       StyleFragment styleFragment = (StyleFragment)styleView;
       // Throws if the presenter has no style model, because every adapter is built around it.
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(localObject, "styleModel");
+      if (localObject == null) {
+        throw new IllegalStateException("Cannot build style tabs adapter: presenter has no styleModel");
+      }
       MapTool mapTool = styleFragment.spatialItem;
       String str = "spatialItem";
       // spatialItem must be set on the fragment before this runs, or this throws.
@@ -138,14 +140,12 @@
         }
         else
         {
-          kotlin.jvm.internal.Intrinsics.throwNpe();
-          throw null;
+          throw new IllegalStateException("Cannot build style tabs adapter: StyleFragment is not attached to an activity");
         }
       }
       else
       {
-        kotlin.jvm.internal.Intrinsics.throwNpe();
-        throw null;
+        throw new IllegalStateException("Cannot build style tabs adapter: StyleFragment has no context");
       }
     }
     // Runs whether or not a host existed, so it is called even when no adapter was set.
